The signatures in the empty playable item data provider, and in the callback interface nested in it, are hard to scan. Every mention of the section type and the service type drags its enclosing class name along, so the same two qualifiers recur in nearly every declaration and push the parameters that differ far to the right. Let every signature in this file refer to those two types by their short names. This is purely a readability clean-up: method names, parameter names, types, return values and the callback interface's name and location must all stay as they are, so that subclasses and implementers need no changes.

This provider does almost nothing at run time, so its signatures are what people read. getGroups returns null, getChildCount returns 0, and methods such as moveGroupItem have empty bodies. The useful content is therefore which methods exist and what they take, and that is where the noise sits.

The cause is the way the two model types come in. The file imports the enclosing classes Services and RPSection, but it never uses either for itself, only as a prefix for Service and SectionType. As a result RPSection.SectionType is written out twenty times, seven in the callback interface and thirteen in the provider methods, and Services.Service another ten. In a line like notifyChildItemRangeInserted, the interesting part is the group position and the two indices, yet the qualifier comes first and takes up a good share of the width.

Importing the nested types directly fixes this at its source. Once Service and SectionType are named in the import section, the enclosing classes are no longer needed there, and every signature shortens by the same rule. I want to convert all of them together, because a file that mixes the qualified and the short form would be worse than what is there now. The wrapped declarations getChildServicesForGroup and getObservableChildCountForGroup keep their wrapping, which keeps the change to one idea.

I considered attacking the repetition in the bodies instead, for example by letting getChildCount derive its answer from getChildrenForGroup, or by routing the null getters through a shared helper. Neither pays off. Each body is a single return or nothing at all, so a helper would be longer than what it replaces, and deriving a count from a list that is null would need a guard just to arrive back at 0. Those constants are the whole behaviour of the class and read best where they stand.

Behaviour has to be identical, and it is easy to check by hand. Calling getChildCount with any section type and group position 7 gives 0 under the present lines, and gives 0 under the new ones, because only the spelling of the parameter type differs. Calling getGroups with any section type gives null before and after; its return type is the same ObservableArrayList of the same element type. The compiler resolves the short and the qualified spelling to the same class, so the method descriptors do not move.

That matters for the code around this class. RPEPIDataProvider extends it and overrides most of these methods with the qualified spellings, and two view models implement RPEPIDataProviderCallback through its enclosing class. Overriding depends on the types and not on how they are written, and imports are not inherited, so none of these has to change. The callback interface stays nested and public under the same name.

There are two things to watch. A direct import needs the type to be declared in the class it is imported through, not merely inherited by it; that is probably the case for both Service and SectionType, but a compile is what confirms it. The other is a name clash: Service is a common word, and Android has a class of that name. The import section here takes in only the two databinding classes and the model types, and an explicit import also wins over a class of the same name in the same package, so I expect no ambiguity.

I leave the parameter names alone, including epiParentRPSectionType in onGroupExpand and onGroupCollapse, although it differs from the groupSectionType used elsewhere. Renaming it would be a separate matter from the type spelling. No new test is called for, since there is no new behaviour to pin down. A full build is the real check, as it covers the @Override annotations here, the overriding methods in the subclass and the view models that implement the callback.

@@ -11,8 +11,8 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
-import uk.co.eldavan.base.model.Services;
-import uk.co.eldavan.base.model.section.RPSection;
+import uk.co.eldavan.base.model.Services.Service;
+import uk.co.eldavan.base.model.section.RPSection.SectionType;
 
 public class RPSimpleEPIDataProvider implements RPExpandablePlayableItemDataProvider {
 
@@ -22,90 +22,90 @@
      * @see RPExpandablePlayableItemDataProvider
      */
     public interface RPEPIDataProviderCallback {
-        void collapseGroupsAtPosition(RPSection.SectionType groupSectionType, int position);
-        void onGroupDragStarted(RPSection.SectionType groupSectionType);
-        ObservableArrayList<Services.Service> getChildServicesForGroup(
-                RPSection.SectionType groupSectionType,
-                Services.Service groupService
+        void collapseGroupsAtPosition(SectionType groupSectionType, int position);
+        void onGroupDragStarted(SectionType groupSectionType);
+        ObservableArrayList<Service> getChildServicesForGroup(
+                SectionType groupSectionType,
+                Service groupService
         );
         ObservableField<Integer> getObservableChildCountForGroup(
-                RPSection.SectionType groupSectionType,
-                Services.Service groupService
+                SectionType groupSectionType,
+                Service groupService
         );
-        void loadChildrenForGroup(RPSection.SectionType groupSectionType, Services.Service groupService);
-        void loadMoreChildrenForGroup(RPSection.SectionType groupSectionType, Services.Service parentService);
-        void notifyChildItemRangeInserted(RPSection.SectionType groupSectionType, int groupPosition, int startIndex, int endIndex);
+        void loadChildrenForGroup(SectionType groupSectionType, Service groupService);
+        void loadMoreChildrenForGroup(SectionType groupSectionType, Service parentService);
+        void notifyChildItemRangeInserted(SectionType groupSectionType, int groupPosition, int startIndex, int endIndex);
     }
 
     @Override
-    public ObservableArrayList<Services.Service> getGroups(RPSection.SectionType groupSectionType) {
+    public ObservableArrayList<Service> getGroups(SectionType groupSectionType) {
         // Returns null, not an empty list, so a caller must null-check before observing or
         // iterating the groups.
         return null;
     }
 
     @Override
-    public ObservableArrayList<Services.Service> getChildrenForGroup(RPSection.SectionType groupSectionType, int position) {
+    public ObservableArrayList<Service> getChildrenForGroup(SectionType groupSectionType, int position) {
         return null;
     }
 
     @Override
-    public int getChildCount(RPSection.SectionType groupSectionType, int groupPosition) {
+    public int getChildCount(SectionType groupSectionType, int groupPosition) {
         // Zero for any group section and any position, including positions that do not exist.
         return 0;
     }
 
     @Override
-    public ObservableField<Integer> getObservableItemCountForGroup(RPSection.SectionType groupSectionType, Services.Service groupService) {
+    public ObservableField<Integer> getObservableItemCountForGroup(SectionType groupSectionType, Service groupService) {
         return null;
     }
 
     @Override
-    public void loadMoreChildrenForGroup(RPSection.SectionType groupSectionType, Services.Service parentService) {
+    public void loadMoreChildrenForGroup(SectionType groupSectionType, Service parentService) {
 
     }
 
     @Override
-    public ObservableField<Boolean> isExpanded(RPSection.SectionType groupSectionType, int groupPosition) {
+    public ObservableField<Boolean> isExpanded(SectionType groupSectionType, int groupPosition) {
         // Returns null rather than an ObservableField holding false, so a binding that reads it
         // must null-check first.
         return null;
     }
 
     @Override
-    public Services.Service getChildItem(RPSection.SectionType groupSectionType, int groupPosition, int childPosition) {
+    public Service getChildItem(SectionType groupSectionType, int groupPosition, int childPosition) {
         return null;
     }
 
     @Override
-    public void onGroupExpand(RPSection.SectionType epiParentRPSectionType, int groupPosition, boolean fromUser, Object payload) {
+    public void onGroupExpand(SectionType epiParentRPSectionType, int groupPosition, boolean fromUser, Object payload) {
 
     }
 
     @Override
-    public void onGroupCollapse(RPSection.SectionType epiParentRPSectionType, int groupPosition, boolean fromUser, Object payload) {
+    public void onGroupCollapse(SectionType epiParentRPSectionType, int groupPosition, boolean fromUser, Object payload) {
 
     }
 
     @Override
-    public long getChildId(RPSection.SectionType groupSectionType, int groupPosition, int childPosition) {
+    public long getChildId(SectionType groupSectionType, int groupPosition, int childPosition) {
         // Every child gets id 0 whatever its group and position, and getGroupId below does the
         // same for every group.
         return 0;
     }
 
     @Override
-    public long getGroupId(RPSection.SectionType groupSectionType, int groupPosition) {
+    public long getGroupId(SectionType groupSectionType, int groupPosition) {
         return 0;
     }
 
     @Override
-    public void moveGroupItem(RPSection.SectionType groupSectionType, int fromGroupPosition, int toGroupPosition) {
+    public void moveGroupItem(SectionType groupSectionType, int fromGroupPosition, int toGroupPosition) {
 
     }
 
     @Override
-    public void onGroupDragStarted(RPSection.SectionType groupSectionType, int groupPosition) {
+    public void onGroupDragStarted(SectionType groupSectionType, int groupPosition) {
 
     }
 
